Foreground time is only measured when a pause comes straight after a resume of the same activity. That fails whenever activities overlap: in multi-window mode, or when a translucent or dialog-styled screen resumes over another. If another activity's event comes in between, the pause records a duration of 0 even though the activity was visible the whole time. Each resumed activity instance should be timed from its own resume to its own pause, whatever happens in between. Cases that are measured correctly today should give the same numbers, and the application's last-event fields should keep being updated as they are now.

The callbacks keep all of their timing state in three fields on the application object: `lastEventTime`, `lastActivityName` and `lastEventType`. Both handlers overwrite all three after every event. `onActivityPaused` computes a duration only if the previous event was a resume (`lastEventType == 1`) and the class name matches. Otherwise it passes 0 to `LauncherUtils.formatLogEntry` and `ThemeFileUtils.recordActivityEvent`. The header comment and the comment inside the pause handler both describe this, down to "a pause that follows another activity's event records 0".

That single slot is the cause of the problem. The platform does not promise that a pause follows directly on a resume of the same activity. In multi-window mode several activities can be resumed at once. With multi-resume their events interleave freely. The result is that an activity can sit in the foreground for a long time and still get a 0 because some other activity's event landed in the slot last. There is also a quieter flaw. Matching by class name means two instances of the same activity class cannot be told apart, so one instance's pause could be timed against the other's resume.

I want the callbacks to remember the resume time of every currently resumed activity instance. I will keep that in a `HashMap<Activity, Long>`. `Activity` does not override `equals`, so keys compare by identity, which is the per-instance behaviour I want. `onActivityResumed` puts the current time under the activity. `onActivityPaused` removes the entry and, if it finds one, uses it as the start of the interval. Lifecycle callbacks arrive on the main thread, so a plain map without synchronisation is enough.

The code offers another route: keep the three application fields and add more of the same, such as a second "last" slot. That only moves the limit from one overlapping activity to two. Keying by class name in a map would also fix interleaving, but it keeps the confusion between instances. Keying by the instance fixes both. Holding `Activity` references in a long-lived object risks leaks, though. The pause handler removes the entry, and I will also make `onActivityDestroyed` remove it. That way a destroyed activity is dropped even if its pause was somehow never delivered to us.

For compatibility I keep the old rule as a fallback. If the map has no entry for the pausing activity, the handler falls back to the existing check on the application fields. One case is an activity resumed before these callbacks were registered. Another is a freshly constructed callbacks object paused against an application whose fields are already set. The fallback gives the same result as today in those cases. The three application fields are still written by both handlers exactly as now, since other parts of the program probably read them. Event types 1 and 2, and the arguments passed to the two recorders, do not change. Only the duration value differs, and only where it used to be wrongly 0.

Here is an example. Activity A resumes at 10000 ms, activity B resumes beside it at 11000 ms, and A pauses at 13500 ms. Today the pause sees `lastEventType == 1` but `lastActivityName` is B's class, so A records 0. With the map, A's entry holds 10000, so A records 3500. B's later pause, say at 15000 ms, finds its own entry at 11000 and records 4000. Today it records 0, because A's pause would be the last event. The common sequential case stays the same. A resumes at 10000 and pauses at 13500 with nothing between, and both the present and the new code give 3500.

There are a few edge cases. A pause with no matching resume, which is the first call in the existing test where `onActivityPaused` runs before `onActivityResumed`, finds no map entry. It takes the fallback path, so its result is whatever it is today. A second resume of the same instance without a pause in between just overwrites the start time, which matches the old behaviour of measuring from the most recent resume. I am not adding any clamping for the wall clock moving backwards. The present code passes whatever the subtraction gives, and I will not change that here.

Two comments become false and need mending: the class header that says durations rely on the three application fields, the comment in the pause handler, and nothing else. The new field gets a short comment explaining why it is keyed by instance. The only import needed is `java.util.HashMap` and `java.util.Map`.

A test should pin down the interleaved case. Resume A, resume B, pause A, pause B, with a controllable or at least ordered clock, and check that both pauses report non-zero durations that match their own resume times. Another case should use two instances of the same class to show their durations stay separate. It should also confirm the existing pause-then-resume order still records 0 for the pause, and that destroying an activity without pausing leaves no stale entry behind for a later pause of a new instance.

@@ -1,14 +1,19 @@
 /*
  * Lifecycle callbacks that log the resume and pause of every activity in the app, passing each
- * event's timestamp, class name, duration and event type to two recorders. The application object
- * holds the last event time, activity name and type. Each handler overwrites all three after
- * recording, so a later pause can measure how long the same activity was in the foreground.
+ * event's timestamp, class name, duration and event type to two recorders. The callbacks remember
+ * the resume time of every activity instance that is currently resumed, so each pause measures how
+ * long that very instance was in the foreground even when other activities' events come between.
+ * The application object still holds the last event time, activity name and type, and each handler
+ * overwrites all three after recording; they serve as a fallback for a pause with no known resume.
  */
 package app.usetime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.theme.LauncherUtils;
 
@@ -20,6 +25,10 @@
 
     public final UseTimeApplication app;
 
+    // Resume time of each currently resumed activity, keyed by the instance itself so that
+    // overlapping activities (multi-window, translucent screens) are each measured on their own.
+    private final Map<Activity, Long> resumeTimes = new HashMap<Activity, Long>();
+
     public UseTimeCallbacks(UseTimeApplication useTimeApplication) {
         this.app = useTimeApplication;
     }
@@ -28,7 +37,10 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Never hold on to a destroyed activity, even if its pause was not seen.
+        resumeTimes.remove(activity);
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -38,10 +50,14 @@
         int state = 2;
         long time = 0L;
         UseTimeApplication app = this.app;
-        // A duration is computed only when the event just before was a resume of this same
-        // activity. For example, a resume at 10000 ms and a pause at 13500 ms give 3500, while a
-        // pause that follows another activity's event records 0.
-        if (app.lastEventTime > 0 && app.lastActivityName != null && app.lastEventType > 0 &&
+        // The duration runs from this instance's own resume. For example, A resumed at 10000 ms,
+        // B resumed at 11000 ms and A paused at 13500 ms give 3500 for A. Without a known resume,
+        // a duration is computed only when the event just before was a resume of this same
+        // activity class; otherwise 0 is recorded.
+        Long resumedAt = resumeTimes.remove(activity);
+        if (resumedAt != null) {
+            time = (j - resumedAt.longValue());
+        } else if (app.lastEventTime > 0 && app.lastActivityName != null && app.lastEventType > 0 &&
                 app.lastEventType == 1 && app.lastActivityName.equals(name)) {
             time = (j - app.lastEventTime);
         }
@@ -57,6 +73,7 @@
         long j = System.currentTimeMillis();
         String name = ((Activity) activity).getComponentName().getClassName();
         int state = 1;
+        resumeTimes.put(activity, Long.valueOf(j));
         LauncherUtils.formatLogEntry(j, name, 0, state);
         ThemeFileUtils.recordActivityEvent(j, name, 0, state);
         app.lastEventTime = Long.valueOf(j);
